The picker crashes when the arrow icon is 0. That happens when no coverage view object has been set yet at the first full refresh, or when the view object reports no icon. In that case the title should show no end icon, not fail looking up a drawable.

In executeBindings, arrowIcon comes from coverageViewObject.get_arrowIcon() only when one of bits 0x15 is dirty and a view object exists. Otherwise it falls back to 0. The apply step for 0x15 always hands that value to AppCompatResources.getDrawable. A resource id of 0 names no resource, so the lookup probably ends in a Resources.NotFoundException rather than a null drawable.

The constructor sets only the full-refresh bit 0x10 through invalidateAll, and every mask includes 0x10. So if the first binding pass runs before setPickerOption, the flags are 0x10 and the view object is null. Then 0x10 & 0x15 is nonzero, arrowIcon is 0, and getDrawable(context, 0) is called. The same happens whenever a real view object returns 0 from get_arrowIcon and field 129 fires, which gives flags 0x4.

I treat 0 as "no icon" at the point where the drawable is applied. I could instead skip the whole 0x15 block when the view object is null. That would leave a stale end icon from an earlier object in place after the object is cleared. It would also do nothing for a view object that legitimately reports 0. Resolving to a null drawable and still calling setCompoundDrawablesWithIntrinsicBounds keeps the existing behaviour of clearing start, top and bottom on every pass, and now clears the end slot too. I also note at the fallback that 0 means "no icon", so the two halves of the method agree on that meaning.

Examples: with flags 0x10 and no view object, the present code attempts getDrawable(context, 0). The new code sets all four compound drawables to null. With flags 0x4 and get_arrowIcon() returning a real id, both versions load that drawable into the end slot. Nonzero ids, the title text, the content description, the visibility and the adapter paths are untouched. A test should bind with no view object and check that the title has no compound drawables. It should then set a view object whose icon is 0 and then nonzero, and check that the end drawable goes from null to present.

@@ -127,6 +127,7 @@
       } else {
         str = null;
       } 
+      // An arrow icon of 0 means no icon; it is also the value used when there is no view object.
       if ((l1 & 0x15L) != 0L && coverageViewObject != null) {
         arrowIcon = coverageViewObject.get_arrowIcon();
       } else {
@@ -154,8 +155,15 @@
       AppCompatTextView appCompatTextView = this.titleText;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatTextView, "textView");
       // The icon goes in the end position only; start, top and bottom drawables are cleared to
-      // null each time.
-      appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(appCompatTextView.getContext(), arrowIcon), null);
+      // null each time. An icon of 0 names no resource, so the end drawable is cleared as well
+      // instead of being looked up.
+      android.graphics.drawable.Drawable arrowDrawable;
+      if (arrowIcon != 0) {
+        arrowDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(appCompatTextView.getContext(), arrowIcon);
+      } else {
+        arrowDrawable = null;
+      } 
+      appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
     } 
   }
 
